The SDK lets the app choose the screens' language through `locale`, documented as null for the device's. When no localization callback supplies a text, though, `getRegString` reads the string resource through the caller's own context, which resolves against the device language. An app that sets `locale` to French on a German device therefore gets German prompts and hints on the capture screens. The resource fallback should honour the chosen language, including region tags written with an underscore. A blank or unparseable value should behave like null. Texts from the localization callback should still win.

`getRegString` is the one place the screens resolve their visible text. It first asks the app's `LocalizationCallbacks` for a text keyed by the resource's entry name. When there is no callback, or the callback returns null, it falls back to `context.getString(stringId)`. The fragments call it with `view.getContext()`, and the capture activity calls it with itself. So the fallback uses whatever configuration that context carries, which is normally the device's.

The class also has a public `locale` field, documented as "The screens' language, null for the device's", with a `getLocale()` getter. Nothing in `getRegString` looks at it. The setting promises a language, but the only text path in the class ignores it. Whether some activity applies the locale to its own base context elsewhere still has to be checked, and it is probably not done consistently, since the fragment paths hand in plain view contexts.

Concretely, take a device set to German, `sdk.locale = "fr"`, no localization callback, and `R.string.hint_moveCloser`. Today the result is the German text, or the default resource text if there is no German translation. With the fix, the same call builds a configuration with the French locale and reads the string through it. It returns the `values-fr` text when one exists, and otherwise the normal resource fallback. A second example: `locale` is null. Today and afterwards the result is identical, because the new path hands back `context.getResources()` untouched.

The fix belongs in `getRegString`'s fallback line. That line will go through a small helper returning the `Resources` to read from. When a language is chosen, the helper copies the context's current `Configuration`, calls `setLocale` on the copy, and uses `createConfigurationContext(...).getResources()`. Copying the existing configuration keeps density, orientation, night mode and the rest as they are, so only the language changes. The other obvious route would be to mutate the context's resources with `updateConfiguration`. I reject it because it is deprecated, it would change the language for the whole host activity, and it leaks the SDK's choice into the app's own screens.

Turning the `locale` string into a `Locale` needs care, because the field is a free-form public string. I will trim it and return null for blank values. I will replace underscores with hyphens so that "pt_BR", the form `Locale.toString()` produces and that apps often store, parses the same as "pt-BR". Then I call `Locale.forLanguageTag`. That method does not throw on ill-formed input; it drops the first ill-formed subtag and everything after it, which leaves an empty language when the first subtag is ill-formed. I will treat an empty language as "no choice" and fall back to the device configuration rather than pushing an undefined locale into resource lookup. Null, blank and unparseable values all behave like the documented null.

The callback branch stays exactly as it is and still runs first. A text from `LocalizationCallbacks` wins over any resource. This matters because apps that already localize through the callback must see no difference. The change only affects what happens after the callback declines. The key passed to the callback remains `getResourceEntryName(stringId)`, which does not depend on configuration.

The resources helper is private, and the parsing helper is package-private and static. The parsing of the tag does not touch instance state, so I will keep it as a static method. That lets a unit test exercise it without Android resources. The resources helper reads the instance `locale` field, so it stays an instance method. The field is read once per call into a local, so a concurrent change to `locale` cannot make the blank check and the parse disagree.

Creating a configuration context on each call has a cost. `getRegString` is called for hints and status texts during capture, though, not per frame of image processing, so the cost is modest. I am deliberately not adding a cache keyed on locale. It would bring invalidation questions when the app changes `locale` or the device configuration changes mid-session, and it is not needed to fix the wrong language. `setLocale` on `Configuration` and `createConfigurationContext` are long-standing platform APIs the SDK can rely on.

The change needs two Android imports, `android.content.res.Configuration` and `android.content.res.Resources`, plus `java.util.Locale`. The field's comment has to change, because it should now say what format the value takes and that blank counts as unset. The Javadoc on `getRegString` also has to mention that the resource text follows the chosen language. No public signature changes. `getRegString` keeps its parameters and return type, so the fragment and activity calls compile and behave as before whenever `locale` is null.

Edge cases: a locale for which the app ships no translation still resolves through Android's normal fallback to the default `values` strings. It never fails outright, because the resource ID is the same in every configuration. A region-only difference such as "en-GB" on an "en-US" device picks `values-en-rGB` if present and otherwise `values-en`, which is the standard matching. A tag with surrounding spaces, such as " de ", is trimmed first.

A test should pin down several behaviours. With `locale` null, `getRegString` returns the same text as `context.getString`. With `locale` set to a language the test resources translate, it returns the translated text, even though the test context's own configuration uses another language. "pt_BR" and "pt-BR" resolve identically. Blank and garbage values fall back to the device text. When a `LocalizationCallbacks` returns a non-null text, that text is returned regardless of `locale`. The tag parsing can be tested directly on its own, separately from resources.

Nothing else in the class needs to move. `onLivenessCompleted`, the customization live data and the logger are unrelated to text resolution. The `getLocale()` getter keeps returning the raw string the app set, since callers may compare it or pass it on.

@@ -1,6 +1,8 @@
 package com.ralnevio.facesdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
  * Entry point of the SDK, one instance per process.
@@ -43,7 +46,10 @@
     public Reference<NetworkInterceptorListener> networkInterceptorRef;
     public Reference<IVideoEncoderCompletion> videoEncoderCompletionRef;
     public Reference<LocalizationCallbacks> localizationCallbackRef;
-    /** The screens' language, null for the device's. */
+    /**
+     * The screens' language as a language tag such as "fr" or "pt-BR" (an underscore in place of
+     * the hyphen works too); null, blank or unparseable for the device's.
+     */
     public String locale;
     public String tenant;
     public String env;
@@ -94,7 +100,8 @@
 
     /**
      * The localization callback's text for the string resource's name when it has one, else the
-     * resource's own text.
+     * resource's own text in the screens' language (see {@link #locale}), or in the device's
+     * language when none is chosen.
      */
     public String getRegString(Context context, LocalizationCallbacks localizationCallback, int stringId) {
         if (localizationCallback != null) {
@@ -103,7 +110,42 @@
                 return text;
             }
         }
-        return context.getString(stringId);
+        return localizedResources(context).getString(stringId);
+    }
+
+    /**
+     * The context's resources switched to the screens' language, or the context's own resources
+     * when no language is chosen. Only the language changes; the rest of the context's
+     * configuration is kept.
+     */
+    private Resources localizedResources(Context context) {
+        Locale wanted = toLocale(locale);
+        Resources resources = context.getResources();
+        if (wanted == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(wanted);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * @return Locale for the language tag, accepting an underscore in place of the hyphen, or
+     * null when the tag is null, blank or names no language
+     */
+    static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
